Some server calls, such as submitting a command or removing an item, have nothing to return when they succeed. Today a repository cannot make such a call through the base class: a successful response with null data is raised as the no-data AppException, so an operation that worked looks like a failure. Repositories need a supported way to run these calls for both response shapes. It should treat success without data as success, return nothing, and still report a server failure with its code and message. Calls that do expect data must keep behaving as they do now.

The base class has one rule for a finished call: after `block()` returns, `isSuccess()` decides between the two outcomes, and on the success side `responseData()` must be non-null. When the data is null, the elvis operator falls through to an AppException built from `Error.API_SERVER_NO_DATA`. The comment above that expression says so openly: a successful response with null data still counts as a failure.

That rule is right for a query, because the caller asked for a value and there is none to give. It is wrong for a command. If the server accepts a command and answers with a success state and no payload, the repository throws although the operation took effect. A caller would then have to catch AppException and compare its code with the no-data code to learn that everything went well, and that is easy to forget or to get subtly wrong.

The first option is to loosen `request` itself, so that it returns null or skips the data check. I reject that, because `request` returns a plain `T`, and code that uses the result probably relies on getting a real value or an exception. Widening the type to a nullable one would push a null check onto every caller, and dropping the check while keeping the type would let nulls through silently. The existing functions therefore keep their rule, and the command case gets its own entry point.

The new entry points are `requestAction` for BaseResp and `requestShortAction` for BaseShortResp. Both return Unit, because a caller who picks them is saying that no payload matters. I prefer Unit to a nullable result: null would leave open whether the call is allowed to have no data or whether something went missing. The parameter is a block returning `BaseResp<*>` or `BaseShortResp<*>`, so a service method fits whatever payload type it declares, and nobody has to spell out a type argument for a value that is thrown away.

The failure side must not drift from the existing functions. Both the BaseResp flow and the BaseShortResp flow end with the same step today: they switch to `Dispatchers.Main` and throw an AppException whose code is `responseCode()` and whose two message slots both hold `responseMsg()`. With two more functions that would be four copies. I move the step into a private `throwServerError` and let all four functions call it. It returns Nothing, so the `else` branches of the existing functions still fit their result type without a dummy value.

`throwServerError` needs two overloads, one for each response class. I could instead pass the code and message as plain parameters, but that would fix their types in this class, while passing the response leaves the types to the response classes. The bodies are only a few lines each, so the duplication is small and sits in one spot. The no-data exception stays inline in the existing functions, because the new ones never raise it.

Take a BaseResp for which `isSuccess()` is true and `responseData()` is null. Under the present lines the only result is an AppException with `Error.API_SERVER_NO_DATA.code` and the matching text in both message slots. Through `requestAction` the same response makes the condition `!resp.isSuccess()` false, so nothing is thrown and the function returns normally. Through `request` it still gives the no-data exception, which is intended. If the success response does carry data, `requestAction` ignores it and also returns normally.

Now take a failed response with code 500 and message "busy". Today `request` throws an AppException with 500, "busy" and "busy" from the main dispatcher. After the change it goes through `throwServerError` and throws the same three values from the same dispatcher. `requestAction` does exactly the same, so error handling written for one function works for the other. An exception thrown by `block()` itself, for example on a lost connection, is not caught by the new functions and reaches the caller as it is.

Existing repositories should not notice any of this. AppRepository and MoveRepository extend BaseRepository and obtain their services through `getApi`, which I leave alone, and the new functions are additions with names that are unlikely to clash. `request` is probably declared in an interface as well; I keep the new pair on the base class, since that is what repositories extend. The class comment and the comment on the null-data rule should both point to the new functions, because otherwise a reader would still conclude that every call needs data.

Tests should pin down the boundary between the two kinds of call, for both response shapes. A success with null data must complete through the action functions and must still raise the no-data code through `request` and `requestShort`. A failed response must give the server's code and message through all four functions. Because the failure path switches to `Dispatchers.Main`, a plain JVM test has to install a test main dispatcher first. One more case should check that a success with data also completes through the action functions.

@@ -3,7 +3,8 @@
  * hands out Retrofit services from RetrofitManager over OkHttpClientManager's client, and stubs
  * the cache methods. A subclass wraps a service call in request or requestShort and gets back
  * either the response data or an AppException carrying the server's code and message, or the
- * no-data error.
+ * no-data error. Calls whose success carries no data go through requestAction or
+ * requestShortAction, which check only the success state and return nothing.
  */
 package com.telvono.and.baselib.repository
 
@@ -32,20 +33,31 @@
             val resp = block()
             if (resp.isSuccess()) {
                 // A successful response with null data still counts as a failure, reported with
-                // the no-data error code and its text in both message slots.
+                // the no-data error code and its text in both message slots. Calls that need no
+                // data go through requestAction instead.
                 resp.responseData() ?: withContext(Dispatchers.Main) {
                     throw AppException(
                             Error.API_SERVER_NO_DATA.code, Error.API_SERVER_NO_DATA.error,
                             Error.API_SERVER_NO_DATA.error)
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    throw AppException(
-                            resp.responseCode(), resp.responseMsg(), resp.responseMsg())
-                }
+                throwServerError(resp)
             }
         }
     }
+
+    /**
+     * Runs a call that has nothing to return, such as a command, on the IO dispatcher. A
+     * successful response is enough, with or without data, and any data is ignored. A failed
+     * response is raised just as request raises it.
+     */
+    suspend fun requestAction(block: suspend () -> BaseResp<*>): Unit =
+            withContext(Dispatchers.IO) {
+                val resp = block()
+                if (!resp.isSuccess()) {
+                    throwServerError(resp)
+                }
+            }
 
     /**
      * Same flow as request, for the BaseShortResp response shape.
@@ -60,9 +72,17 @@
                                 Error.API_SERVER_NO_DATA.code, Error.API_SERVER_NO_DATA.error,
                                 Error.API_SERVER_NO_DATA.error)
                     }
-                } else withContext(Dispatchers.Main) {
-                    throw AppException(
-                            resp.responseCode(), resp.responseMsg(), resp.responseMsg())
+                } else throwServerError(resp)
+            }
+
+    /**
+     * Same flow as requestAction, for the BaseShortResp response shape.
+     */
+    suspend fun requestShortAction(block: suspend () -> BaseShortResp<*>): Unit =
+            withContext(Dispatchers.IO) {
+                val resp = block()
+                if (!resp.isSuccess()) {
+                    throwServerError(resp)
                 }
             }
 
@@ -90,4 +110,21 @@
     override fun putCache(cacheKey: String, cacheValue: String) {}
 
     override fun hasCache(cacheKey: String): Boolean = false
+
+    /**
+     * Raises a failed response on the main dispatcher, with the server's code and with its
+     * message in both message slots.
+     */
+    private suspend fun throwServerError(resp: BaseResp<*>): Nothing =
+            withContext(Dispatchers.Main) {
+                throw AppException(
+                        resp.responseCode(), resp.responseMsg(), resp.responseMsg())
+            }
+
+    // The same for the BaseShortResp response shape.
+    private suspend fun throwServerError(resp: BaseShortResp<*>): Nothing =
+            withContext(Dispatchers.Main) {
+                throw AppException(
+                        resp.responseCode(), resp.responseMsg(), resp.responseMsg())
+            }
 }
